An expanded drop-down item can no longer run its own command. Once `expanded` is set, Fire only opens the menu, so the item's main action becomes unreachable from the keypad. That is wrong for "split button" entries, where the label should do the default thing and the arrow should offer the alternatives. I want an opt-in `fireRunsCommand` setting for expanded items. With it, Fire dispatches the command and Right opens the drop-down, and a separator is drawn before the arrow so the two parts read as separate targets. Existing items must behave exactly as they do now.

Today `handleKey` splits on `expanded`. When the item is expanded and `focusMode` is not 0, both Fire and Right go to `setOpen(true)`. Only the non-expanded branch reaches `getCanvas().dispatchCommand(command)`. The class comment states this outright: the item runs its command on Fire, but when expanded it opens the drop-down "instead". So every expanded item loses its own command, even though `command` is still stored and its label is still painted. A user who moves focus onto such an item sees a labelled entry but has no key that triggers that label.

The fix is a public boolean on the item, default false, set the same way callers already set `expanded`. In the test suite an item is built with a list and then `dropDown.expanded = true` is assigned directly. A second field in the same style fits how the item is configured. I prefer a field to a new constructor argument because the existing constructor call must keep compiling and must keep its current behaviour. A constructor overload would also be one more surface that does nothing beyond a field assignment.

For key handling I put the new case first inside the expanded branch. When the item is expanded, `focusMode` is non-zero, Fire is pressed and the option is set, the command is dispatched and the key is consumed. Otherwise the existing test runs unchanged: Fire or Right opens the drop-down. So with the option off, Fire still opens the menu. With it on, only Right does. The dispatch code (`getCanvas()` and then `dispatchCommand(command)`) would otherwise appear twice, so I move it into a small private helper. Both the expanded split case and the plain non-expanded case call it. The observable behaviour of the non-expanded path stays the same.

The open state needs no change. While `open` is true, keys go to `dropDown.handleKeyPressed` first, and Left or an unhandled key closes the menu. That happens before the expanded branch is consulted, so Fire inside an open menu still belongs to the menu and never runs the item's command by accident. That is what I want.

A split button only helps if the user can see where the command ends and the menu begins. So I draw a one-pixel vertical separator in split mode. To avoid drawing it over the label, `layout` has to reserve room for it. Today an expanded item takes `arrowInset + paddingRight` from both `firstWidth` and `width` before calling `super.layout`, then adds the same amount back to `contentWidth`. I compute that amount once as a local and add a fixed `separatorGap` of 4 when the option is on. That way the subtraction and the add-back can never disagree. The arrow centring afterwards is untouched: `arrowOffset` is still `(contentHeight - arrowSize) / 2`, or the height grows to `arrowSize`.

Here is an example. After `setStyle` with a 12 px font, `arrowInset` and `arrowSize` are both 12. Suppose `paddingRight` is 2 and the available width is 100. Currently, and with the option off, `super.layout` receives 86 and 14 is added back to `contentWidth`. With the option on it receives 82 and 18 is added back. The 4 extra pixels sit just left of the arrow's base.

In `paint` the triangle is still drawn with its base at `tx = right - arrowInset` and its tip at `right`. When the option is set I draw the separator at `tx - separatorGap / 2`, which is `tx - 2` with the default gap. It runs from `top` to `top + contentHeight - 1`. That puts it in the middle of the reserved gap and spans the item's content height, which is what `arrowOffset` is centred against. For the 12 px example with `right` at 200, the arrow base is at x = 188 and the separator at x = 186. The drop-down placement logic below it reads only `right`, `left`, `top`, `paddingRight`, the clip and the drop-down's size, so where the menu opens is unaffected.

I considered letting `setStyle` scale the gap with the font, like `arrowInset` and `arrowSize`. A fixed 4 px is enough for a one-pixel line, though. It also keeps the comment there ("arrow size and inset follow the font height") accurate without extending its meaning. If the option is set on an item that is not expanded, `layout` and `paint` only use the extra space inside their `expanded` branches, and `handleKey` takes the non-expanded path. Such an item therefore behaves exactly like today. `dismiss` depends only on `expanded` and `open`, and `needsRepaint` only on `open` and `active`, so they need nothing new.

The class comment has to change because "opens a drop-down menu panel instead" is no longer unconditionally true. I reword it to describe the split mode. I also update the layout comment about what is taken from the widths so that it mentions the gap.

Tests should cover three cases. First, an expanded item with the option left false still opens on Fire and on Right, which pins the current default. Second, with the option set, Fire dispatches `command` and does not open the menu. Third, with the option set, Right still opens it, and Left then closes it. A layout check is also worth adding: given the same width, `contentWidth` for the split item exceeds the plain expanded item by exactly the gap, and `contentHeight` is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Item that runs its command on Fire. When expanded, it draws an arrow and opens a drop-down menu
- * panel instead.
+ * panel instead, unless fireRunsCommand is set: then Fire still runs the command, only Right opens
+ * the drop-down, and a separator line is drawn before the arrow.
  */
 public final class DropDownItem
     extends ImageItem2 {
@@ -17,6 +18,10 @@
     private int arrowOffset;
     private int arrowSize = 5;
     public boolean expanded;
+    // When set on an expanded item, Fire runs the command and only Right opens the drop-down.
+    public boolean fireRunsCommand;
+    // Room reserved left of the arrow for the separator drawn in that mode.
+    private int separatorGap = 4;
 
     public DropDownItem (Command command, BaseItem dropDown,
         Settings settings)
@@ -31,15 +36,20 @@
 
     public final void layout (int firstWidth, int width)
     {
+        int arrowSpace = arrowInset + paddingRight;
+        if (fireRunsCommand) {
+            arrowSpace += separatorGap;
+        }
         if (expanded) {
-            // Room for the arrow inset and right padding is taken from both widths before layout,
-            // then added back to the content width.
-            firstWidth -= arrowInset + paddingRight;
-            width -= arrowInset + paddingRight;
+            // Room for the arrow inset and right padding, plus the separator gap when Fire runs
+            // the command, is taken from both widths before layout, then added back to the
+            // content width.
+            firstWidth -= arrowSpace;
+            width -= arrowSpace;
         }
         super.layout(firstWidth, width);
         if (expanded) {
-            contentWidth += (arrowInset + paddingRight);
+            contentWidth += arrowSpace;
             // An item shorter than the arrow grows to fit it. Otherwise the arrow is centred, e.g.
             // content 15 and arrow 9 give offset 3.
             if (arrowSize > contentHeight) {
@@ -57,6 +67,12 @@
         if (expanded) {
             int tx = right - arrowInset;
             int t = top + arrowOffset;
+            if (fireRunsCommand) {
+                // A vertical line in the middle of the gap marks where the command part ends and
+                // the drop-down part begins.
+                int sx = tx - (separatorGap / 2);
+                g.drawLine(sx, top, sx, top + contentHeight - 1);
+            }
             // The triangle's base is on tx and spans arrowSize, with its tip at the right edge
             // halfway down.
             g.fillTriangle(
@@ -110,17 +126,27 @@
         if ((expanded) 
         && (focusMode != 0)) {
             if ((gameCode == Canvas.FIRE)
+            && (fireRunsCommand)) {
+                runCommand();
+                return true;
+            }
+            if ((gameCode == Canvas.FIRE)
             || (gameCode == Canvas.RIGHT)) {
                 setOpen(true);
                 return true;
             }
         } else if ((gameCode == Canvas.FIRE)
         && (focusMode != 0)) {
-            MenuCanvas menu = getCanvas();
-            menu.dispatchCommand(command);
+            runCommand();
             return true;
         }
         return false;
+    }
+
+    private void runCommand ()
+    {
+        MenuCanvas menu = getCanvas();
+        menu.dispatchCommand(command);
     }
 
     private void setOpen (final boolean open_)
